ScanResult presents itself as an immutable scan outcome, but it keeps the caller's own `words` and `blocks` lists. A scan engine that fills a list, builds the result, then clears or refills the same list for the next image silently changes results it has already handed out. Their `equals` and `hashCode` then change under any set or map holding them.

The result should capture the lists as they were when it was built. Later changes to the caller's lists must not show through, and the result's lists must be read-only. Everything else should behave as today, including a null list being accepted at construction.

Today the constructor assigns `this.words = words` and takes `blocks` straight into `blockList` unless the 0x1000000 bit is set. In that case it uses `EmptyList.INSTANCE`. The comment next to the assignment admits the lists are stored as given with no copy. The class header, though, calls the object an immutable outcome, and `equals` and `hashCode` both walk `words` and `blocks`. So the claim of immutability is false for the two fields that carry most of the data, and the object's identity in hashed collections depends on lists the caller still owns.

This is a real hazard rather than a theoretical one. ScanOutput folds `result.hashCode()` into its own hash, so a wrapped result with a drifting hash also corrupts the wrapper's hash. The constructor's declared `blocks` type is `ArrayList`, which says callers build a mutable list and pass it in. Reusing such a buffer across scans is a natural thing for an engine to do. Consider a caller that passes an ArrayList holding one word, keeps the reference, and later adds a second word. Today `result.words.size()` reports 2 and `result.hashCode()` differs from the value it had at construction, so a HashSet that stored the result can no longer find it. If the caller clears the list instead, the result suddenly reports no words at all.

The fix I want is a snapshot taken once in the constructor. Each list is copied into a fresh ArrayList and wrapped with `Collections.unmodifiableList`, so the stored list is detached from the caller and cannot be changed through the result either. With the same example, `result.words.size()` stays 1 and the hash stays fixed no matter what the caller does to its list afterwards. The fields are public and final with no accessors, so copying at read time is not an option. The constructor is the only place where this can happen.

I considered `List.copyOf`, which gives a compact immutable list. It throws on null elements, though, and that would turn a list the class accepts today into an exception. The ArrayList copy keeps whatever elements arrive, nulls included, and only adds the read-only wrapper. The wrapper delegates `equals` and `hashCode` to the copied list, so comparison against any other List with the same elements, including `EmptyList.INSTANCE` when both are empty, gives the same answer as before.

Null lists need care. The comment above the null check says that `words` is not checked and that a null one only surfaces later when `equals` dereferences it. Copying a null list would raise in the constructor instead, which changes where an exception appears. To keep that behaviour exactly, the snapshot helper passes a null list through unchanged, and the existing comment stays accurate. When the 0x1000000 bit is set, `EmptyList.INSTANCE` is already immutable and is used as is, so the mask behaviour and its doc comment do not change.

The one difference a caller could notice is on the reading side. Code that tried to add to or remove from `result.words` or `result.blocks` would now get an UnsupportedOperationException. That is the point of the change. The known readers, such as ImageResultWriter checking `blocks.isNotEmpty()` and `words.size`, only read, so they get the same values as today. Everything else in the constructor, including every mask bit and the `fullText` check, is untouched.

Besides the constructor lines themselves, the comment beside the words assignment must change, because it currently says the opposite. The class header gains a sentence saying that the lists are copied and read-only. A `java.util.Collections` import is needed alongside the existing `ArrayList` and `List` imports. The helper itself is a small private static method placed before `equals`, written with raw `List` like the constructor's parameters.

A test should build a result from an ArrayList of words and a separate ArrayList of blocks, then modify both lists. It should assert that the result's sizes, `equals` against an identically built result, and `hashCode` are unchanged. It should also check that mutating `result.words` or `result.blocks` throws. A further check should confirm that the 0x1000000 bit still yields an empty block list that equals an empty ArrayList. Finally, constructing with a null `words` list should still succeed, as it does today.

@@ -4,7 +4,8 @@
  * post-filtering. The constructor takes a bit mask whose set bits replace chosen arguments with
  * defaults. Several properties that toString names, such as textDensity, imageClass and the
  * variant3 flags, have no field. equals, hashCode and toString treat them as fixed null or false,
- * so they never affect comparison.
+ * so they never affect comparison. The words and blocks lists are copied when the result is built
+ * and are read-only, so neither the caller's lists nor code holding the result can change them.
  */
 package app.ocr;
 
@@ -13,6 +14,7 @@
 import W2.EmptyList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k3.Intrinsics;
@@ -49,7 +51,7 @@
             int postFilterDroppedConf, int postFilterDroppedGarbage, int postFilterDroppedCjk,
             int postFilterDroppedShort, boolean detectorSnowstorm, ArrayList blocks, int defaults) {
         // Each flag set in defaults replaces the matching argument with its default value.
-        List blockList = (defaults & 0x1000000) != 0 ? EmptyList.INSTANCE : blocks;
+        List blockList = (defaults & 0x1000000) != 0 ? EmptyList.INSTANCE : snapshot(blocks);
         // words and engineVersion are not checked, yet equals dereferences both, so passing null
         // for either makes equals throw.
         Intrinsics.checkNotNullParameter(fullText, "fullText");
@@ -64,9 +66,9 @@
         // false.
         boolean snowstormValue = (0x80000 & defaults) == 0 ? detectorSnowstorm : false;
         this.fullText = fullText;
-        // words and blocks are stored as given with no copy, so later changes to the caller's list
-        // show through this result.
-        this.words = words;
+        // words and blocks are stored as read-only snapshots, so later changes to the caller's list
+        // do not show through this result and the values equals and hashCode see stay fixed.
+        this.words = snapshot(words);
         this.avgConfidence = avgConfidence;
         this.scanQuality = scanQuality;
         this.engineVersion = engineVersion;
@@ -81,6 +83,18 @@
         this.postFilterDroppedShort = droppedShortValue;
         this.detectorSnowstorm = snowstormValue;
         this.blocks = blockList;
+    }
+
+    /**
+     * Takes a read-only copy of a list handed to the constructor. The copy is detached from the
+     * caller's list, and its elements, nulls included, are kept as they are. A null list is passed
+     * through unchanged, so it still fails only where it is dereferenced.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public final boolean equals(Object obj) {
